Accepted data-value labels on XY charts can end up touching each other: any free cell between two boxes is enough, so neighbouring values often read as one run of text on dense bar, line, scatter and bubble charts. There is no way for a chart to ask for breathing room between labels. I want a chart-wide setting for the minimum gap, measured in occupancy-grid cells, that every accepted label keeps from every earlier one. The default must be no gap, so today's label choices stay exactly as they are until someone opts in.

Each candidate label box goes through checkIfBoundOverLap(int, int, int, int). That method clamps the box to the grid and then looks at the four corners as a quick rejection. If the corners are free it calls fillIfEmpty(left, top, left, bottom, right), which scans the box and marks it only when no cell in it is set. Overlap is therefore the only thing tested. A box whose left column sits right after the last marked column of an earlier label counts as free, and so does one with a single empty column between them. On screen those two texts are separated by nothing, or by one cell, which is roughly one pixel when the chart is not zoomed.

The gap has to be enforced where boxes are accepted, because that is the one point every label passes through. forXYChart measures each label with TEXT_SHAPE and hands the bound to checkIfBoundOverLap(RectF), and the public int and Rect overloads probably have callers of their own. Putting the spacing into the int overload covers all of these paths at once.

I also need to decide how the spacing applies. One way is to grow the box by the spacing and then both check and mark the grown box. The file already suggests that shape, since fillIfEmpty checks and marks the same region. The trouble is that both labels then carry a margin, so the real gap comes out at about twice the setting, and the marked margins also block labels near the plot edge. Instead I will grow the box only for the check and mark just the clamped box itself. A new label then needs its own padded area to be free of any earlier marked cell, and that means at least spacing free cells between any two accepted boxes. The number keeps a plain meaning.

Because the check area and the marked area now differ, fillIfEmpty no longer fits. It is private, and its only caller passes left both as orgLeft and as colIndex, so its reading-order mode is never used. I will replace it with two private helpers. isAreaEmpty scans a rectangle with its edges included. markArea sets the rectangle row by row with Arrays.fill(row, left, right + 1, 1). Arrays is already imported for resetPxMapping.

The setting itself becomes a static int labelSpacing, 0 by default. It has a public setter, setLabelSpacing, which clamps negative values to 0, and a matching getter. Everything else in this class is static and chart-wide, so a static setting matches the rest. Callers have to call the setter by name, so the name matters. The setter's documentation says the value survives initializePxArray and resetPxMapping and applies from the next generateFinalDataLabels. I will add a sentence to each of those two methods' comments and to the header comment so the docs agree. Neither method touches the new field.

The expanded check area is computed from the already clamped box. The left and top edges move back by min(labelSpacing, left) and min(labelSpacing, top). The right and bottom edges move forward by min(labelSpacing, currentWidth - right) and min(labelSpacing, currentHeight - bottom). After the existing rejection test, left ≤ right ≤ currentWidth and top ≤ bottom ≤ currentHeight hold, so none of those differences is negative. The expanded edges stay inside the grid, and a very large spacing cannot overflow the way right + labelSpacing could. The existing early return for an off-grid box, an inverted box, or an empty grid stays in front of the new code. An empty grid therefore never reaches an index.

The corner test moves to the corners of the check area. That keeps it a valid quick rejection: any set corner of the padded area means the full scan would fail anyway. When the corners are free, isAreaEmpty scans the whole padded area. Only if that passes is markArea called on the clamped box, and then true is returned. With labelSpacing at 0 the check area equals the clamped box, so the method checks and marks the same rectangle as today and returns the same result. That is what keeps the default invisible to callers.

Take two labels on the same rows, 5 to 9. The first is accepted at columns 10 to 20, and the second arrives at columns 22 to 30. Today the corners of 22–30 are free, the scan finds nothing set, and the second label is kept with only column 21 between the texts. With labelSpacing 1 the check area is columns 21 to 31, rows 4 to 10. None of those cells is set, so it is still accepted, which fits: there is exactly one free column. With labelSpacing 2 the check area is columns 20 to 32, rows 3 to 11. Cell (20, 5) belongs to the first label, the corner test at (20, 3) is free, and the full scan rejects. That entry gets no map entry, so its label is skipped.

The example in the method comment is extended the same way. With currentWidth 99 and currentHeight 49, a box from (-5, 10) to (20, 60) still clamps to (0, 10)–(20, 49). With labelSpacing 2 the cells (0, 8)–(22, 49) must be free, and only (0, 10)–(20, 49) is marked. The left and bottom edges cannot grow past the grid, so labels against the plot border are judged only by the room that exists.

There is one caveat about units. When scaleX or scaleY exceeds 1, forXYChart maps the bound from the zoomed range back into grid cells, so one grid cell then stands for more than one screen pixel. The spacing is in grid cells, like everything this class claims, so under zoom it scales along with the compressed content. I will say so in the setter's comment and not convert it. Converting would mean a different rule per axis and per rotation, and the result would then disagree with how the boxes themselves are compared.

Order and priority do not change. Plot objects are still walked in order, earlier entries still win, and a rejected entry is still simply absent from ENTRY_LABEL_MAPPING. The bar, bubble, line and waterfall generators read that map through getEntryLabelMapForType, so with a spacing set they just receive fewer labels. Nothing about the map's type or the keys they look up changes.

A test should pin down five things. First, at the default of 0, two boxes with one free column between them are both accepted, and two boxes sharing a cell are not. Second, with spacing 2 the second box in the example above is rejected and with spacing 1 it is accepted. Third, a rejected box leaves the grid untouched, so a later box fitting in that space still gets in. Fourth, setLabelSpacing(-3) behaves like 0. Fifth, a box against the grid edge with a large spacing returns normally instead of throwing, and only the box itself is marked, never the padding around it.

@@ -5,7 +5,9 @@
  * and walks bar, line, scatter and bubble data sets in plot-object order, so earlier data sets and
  * earlier entries win any overlap. Labels that claim space are stored per data set in
  * ENTRY_LABEL_MAPPING, which callers read through getEntryLabelMapForType; all state, including
- * the text shape and paint used for measuring, is static.
+ * the text shape and paint used for measuring, is static. An optional label spacing, set through
+ * setLabelSpacing, keeps that many free grid cells between any two accepted label boxes; it is 0
+ * by default, which lets boxes touch.
  */
 package com.zoho.charts.plot.utils;
 
@@ -65,6 +67,11 @@
      */
     private static final TextShape TEXT_SHAPE = new TextShape();
     private static final Paint TEXT_PAINT = new Paint();
+    /**
+     * Minimum number of free grid cells kept between a new label box and every box already
+     * claimed, on each side. 0, the default, only rejects boxes that share a cell.
+     */
+    private static int labelSpacing = 0;
 
     /**
      * HashMap.get gives null for a data set that was never processed.
@@ -74,8 +81,26 @@
     }
 
     /**
+     * Sets how many free grid cells must separate an accepted label from every earlier one.
+     * Negative values are treated as 0. The value is kept across initializePxArray and
+     * resetPxMapping and takes effect from the next generateFinalDataLabels or
+     * checkIfBoundOverLap call. It counts grid cells, so under zoom, where forXYChart maps the
+     * zoomed content range back into the grid, one cell covers more than one screen pixel.
+     */
+    public static void setLabelSpacing(int spacing){
+        labelSpacing = Math.max(spacing, 0);
+    }
+
+    /**
+     * The spacing in grid cells currently required between accepted labels; never negative.
+     */
+    public static int getLabelSpacing(){
+        return labelSpacing;
+    }
+
+    /**
      * Negative sizes leave the previous grid and limits untouched; a width of 0 gives currentWidth
-     * -1, so no box fits and every claim fails.
+     * -1, so no box fits and every claim fails. The label spacing is kept as it is.
      */
     public static void initializePxArray(int width, int height){
         if (width < 0 || height < 0) return;
@@ -240,49 +265,62 @@
 
     /**
      * Edges are clamped to the grid. A box that sits wholly off-grid, or any box on an empty
-     * grid, claims nothing. Checking the four corners first is a cheap rejection before the full
-     * fill.
+     * grid, claims nothing. The area checked is the clamped box grown by labelSpacing on each
+     * side, kept inside the grid, while only the clamped box itself is marked, so accepted
+     * labels end up at least labelSpacing cells apart. Checking the four corners of the checked
+     * area first is a cheap rejection before the full scan.
      */
     public static boolean checkIfBoundOverLap(int l, int t, int r, int b){
         // Returns true only when the area was free and is now marked taken. Example: with
         // currentWidth 99 and currentHeight 49, a box from (-5, 10) to (20, 60) is clamped to (0,
-        // 10)–(20, 49).
+        // 10)–(20, 49); with labelSpacing 2 the cells (0, 8)–(22, 49) must be free, and only
+        // (0, 10)–(20, 49) is marked.
         int left = Math.max(l, 0);
         int top = Math.max(t, 0);
         int right = Math.min(r, currentWidth);
         int bottom = Math.min(b, currentHeight);
         if (left > right || top > bottom || screenPxValues.length == 0) return false;
-        if (!(screenPxValues[top][left] == 1 || screenPxValues[bottom][left] == 1 ||
-                screenPxValues[top][right] == 1 || screenPxValues[bottom][right] == 1)) {
+        // Grow by at most the room left to each grid edge, so the area stays on the grid and a
+        // large spacing cannot overflow.
+        int checkLeft = left - Math.min(labelSpacing, left);
+        int checkTop = top - Math.min(labelSpacing, top);
+        int checkRight = right + Math.min(labelSpacing, currentWidth - right);
+        int checkBottom = bottom + Math.min(labelSpacing, currentHeight - bottom);
+        if (!(screenPxValues[checkTop][checkLeft] == 1 || screenPxValues[checkBottom][checkLeft] == 1 ||
+                screenPxValues[checkTop][checkRight] == 1 || screenPxValues[checkBottom][checkRight] == 1)) {
+            if (!isAreaEmpty(checkLeft, checkTop, checkRight, checkBottom)) return false;
             //fill Pixel Value
-            return fillIfEmpty(left, top, left, bottom, right);
+            markArea(left, top, right, bottom);
+            return true;
         }
         return false;
     }
 
     /**
-     * Checks the rectangle row by row and marks it only if no cell is already set, so the fill
-     * either takes the whole rectangle or nothing.
-     */
-    private static boolean fillIfEmpty(int orgLeft, int firstRow, int colIndex, int lastRow, int lastColumn) {
-        // Advance along the row; wrap to the next row after the last column
-        for (int row = firstRow; row <= lastRow; row++) {
-            // The first row starts at colIndex and later rows at orgLeft; when these differ the
-            // area is a run of cells in reading order rather than a rectangle.
-            for (int col = row == firstRow ? colIndex : orgLeft; col <= lastColumn; col++) {
+     * True when no cell in the rectangle, edges included, is set; the grid is left unchanged.
+     */
+    private static boolean isAreaEmpty(int left, int top, int right, int bottom) {
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
                 if (screenPxValues[row][col] == 1) return false;
             }
         }
-        for (int row = firstRow; row <= lastRow; row++) {
-            for (int col = row == firstRow ? colIndex : orgLeft; col <= lastColumn; col++) {
-                screenPxValues[row][col] = 1;
-            }
-        }
         return true;
     }
 
     /**
-     * Only cell marks are cleared; grid size and ENTRY_LABEL_MAPPING stay as they are.
+     * Sets every cell in the rectangle, edges included. Callers check the area, or a larger one
+     * around it, with isAreaEmpty first, so a label either takes its whole box or nothing.
+     */
+    private static void markArea(int left, int top, int right, int bottom) {
+        for (int row = top; row <= bottom; row++) {
+            Arrays.fill(screenPxValues[row], left, right + 1, 1);
+        }
+    }
+
+    /**
+     * Only cell marks are cleared; grid size, label spacing and ENTRY_LABEL_MAPPING stay as they
+     * are.
      */
     public static void resetPxMapping(){
         for (int[] screenPxValue : screenPxValues) {
